The images of an evaluation appear only as small cells in a three-column grid, and tapping one does nothing. A photo is often the evidence behind a rating, and staff cannot make out its details at that size. Tapping a cell should open that image large, whole and without rounded corners, on a full-screen black page. From there the user can swipe to the evaluation's other images in grid order. With several images, the page shows which one is on screen, such as 2/3. Tapping the image or pressing back returns to the evaluation.

The grid is where the evaluation's pictures end. `initRecycle` gives `recyclerView` a `GridLayoutManager` with three columns and a `MyAdapter` over `imgList`, and `MyAdapter` loads each URL into `imgView` with `GlideRoundTransform` given 20. The adapter receives only a layout id and a list, and it attaches no click handler to the image. A cell is therefore at most about a third of the screen wide, it has rounded corners, and it offers no way to a bigger version.

The need follows from what the pictures are for. Someone opens an evaluation to judge it, and a photo squeezed into one of three columns hides the detail that matters. The URLs are already in `imgList`, so nothing new has to be requested from the presenter. What is missing is a second way to present the same list.

I considered a separate activity for the preview. It would need a manifest entry, and the list would have to travel through an intent, all for a view that belongs only to this screen. A full-screen `Dialog` owned by `ViewEvaluateActivity` can read `imgList` directly, and back already closes a dialog by default. I use the platform style `Theme_Black_NoTitleBar_Fullscreen`, so a black background and the full window come without any new resource.

For swiping I stay with `RecyclerView`, which the file already uses, and add no pager dependency. A horizontal `LinearLayoutManager` whose items match the parent in both directions gives one image per screen, and `PagerSnapHelper` from the same library settles the list on a whole page. The views are built in code, because the preview consists of one list and one small label, and a layout file for that would gain little.

The pages get their own small adapter, `PreviewAdapter`, instead of a second `MyAdapter`. `MyAdapter` inflates a layout resource and rounds the corners, and both are wrong for a full view. `PreviewAdapter` creates a plain `ImageView` with `FIT_CENTER` and loads the URL with no `GlideRoundTransform`, so the whole picture is visible, corners included.

The tap travels through a callback. `MyAdapter` takes a third constructor parameter, `onImageClick`, which receives the position, and the activity passes a lambda that calls `showPreview`. The parameter has an empty default because `MyAdapter` is a public nested class, so a Kotlin call with two arguments still compiles. I put the click listener on `imgView` itself, because that is the view the user sees and touches.

The position is read from the holder when the tap happens, not captured during binding. Between `notifyDataSetChanged` and the next layout pass, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would open the preview at no real page, so the listener ignores it. A tap in that short window has no effect, and the next one works.

Take an `imgList` of three URLs and a tap on the middle cell. Under the present lines no listener exists, so the tap changes nothing. Under the new lines the adapter reports position 1, `showPreview(1)` scrolls the horizontal list to that page before the dialog appears, and the label reads 2/3. After a swipe to the left, position 2 settles and the label reads 3/3. The order matches the grid because both adapters read the same list.

With a single URL the tap reports position 0 and the picture opens in the same way, but there is no label. A counter that can only ever say 1/1 tells the user nothing, so the label and its scroll listener are created only when `imgList.size` is greater than 1. An empty list has no cells to tap, so `showPreview` is never reached from the grid in that case.

The label must not flicker while a page is being dragged. Each page is as wide as the list, so halfway through a swipe no page is completely visible, and `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`. I leave the text alone then and update it only once a page fills the screen. The label also gets a half-transparent black background, because white digits would disappear over a bright photo.

Two quick taps can both arrive before the first dialog covers the grid, and each would open its own preview. The user would then have to close two of them. I keep the open dialog in `previewDialog` and return early while it is showing. Once it is dismissed, by a tap on the picture or by back, `isShowing` is false and the next tap opens a fresh dialog at the newly chosen position.

A dialog must not outlive its activity. If the activity is destroyed with the preview open, for example by a rotation that recreates it, the window would leak. I therefore dismiss the dialog in `onDestroy` before calling the superclass. The preview is not restored afterwards, and the user taps the image again. I accept that, because restoring it would mean waiting for the evaluation to load again and then matching the old position against the new list.

The way into the screen does not change. `HistoryOrderActivity` starts it with an ordinary `Intent`, and a test starts it with the `id` extra, and neither needs to know about the preview. The grid cells keep their corner rounding as well. What a user notices is that a cell now reacts to a tap. The comment at the top of the file describes the screen's parts, so it gains a sentence on the preview.

A test should put three URLs in the evaluation, tap the second cell, and check that a dialog is showing with 2/3 in its label. It should then dismiss the dialog, tap the first cell and expect 1/3, which proves that the early return does not block later previews. An evaluation with one image should open a dialog without a label. One more case should destroy the activity while the preview is open and check that the dialog is no longer showing.

@@ -3,12 +3,20 @@
  * the answer comes back through userEvaluationSuccess or userEvaluationFailed. On success the
  * header, text, the three star ratings with their hint texts and the image grid are filled in. The
  * grid's adapter shares imgList with the activity, which fills that list when the result arrives.
+ * Tapping a grid image opens a full-screen preview dialog that swipes through the same list.
  */
 package com.cyritro.shopmanagerment.ui.activity
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +46,9 @@
     private val imgList = ArrayList<String>()
     private lateinit var mAdapter: MyAdapter
 
+    // The last preview that was opened, or null when no image has been tapped yet.
+    private var previewDialog: Dialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_view_evaluate
     }
@@ -61,7 +72,7 @@
     private fun initRecycle() {
         // The grid has three columns, so four images take two rows.
         recyclerView.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
-        mAdapter = MyAdapter(R.layout.item_img,imgList)
+        mAdapter = MyAdapter(R.layout.item_img,imgList) { position -> showPreview(position) }
         recyclerView.adapter = mAdapter
     }
 
@@ -114,6 +125,58 @@
 
     }
 
+    // Opens the image at position in a full-screen dialog. Every page is as wide as the screen, and
+    // PagerSnapHelper makes a swipe settle on a whole page.
+    private fun showPreview(position: Int) {
+        // Two quick taps can both arrive before the first dialog covers the grid.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pageManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val pageView = RecyclerView(this)
+        pageView.layoutManager = pageManager
+        pageView.adapter = PreviewAdapter(imgList) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pageView)
+        pageView.scrollToPosition(position)
+
+        val root = FrameLayout(this)
+        root.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // A single image needs no counter, which would always read 1/1.
+        if (imgList.size > 1) {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            val pageHint = TextView(this)
+            pageHint.setTextColor(Color.WHITE)
+            pageHint.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            pageHint.setPadding(padding, padding, padding, padding)
+            pageHint.text = getPageText(position)
+            root.addView(pageHint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+
+            pageView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // In the middle of a swipe no page is completely visible, so the text stays.
+                    val current = pageManager.findFirstCompletelyVisibleItemPosition()
+                    if (current != RecyclerView.NO_POSITION) {
+                        pageHint.text = getPageText(current)
+                    }
+                }
+            })
+        }
+
+        dialog.setContentView(root)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    private fun getPageText(position: Int): String {
+        return "${position + 1}/${imgList.size}"
+    }
+
     // Ratings are expected to start at 1. A rating of 3 reads Constant.EvaluationText[2].
     private fun setRatingHint(textView: TextView, num: Int) {
         with(textView) {
@@ -121,18 +184,54 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun userEvaluationFailed(errorMessage: String?) {
         SignUtils.requestError(errorMessage)
     }
 
+    // The pages of the preview. Each one shows a whole image without rounded corners.
+    private class PreviewAdapter(private val images: List<String>, private val onPageClick: () -> Unit) : RecyclerView.Adapter<BaseViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onPageClick() }
+            return BaseViewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            Glide.with(holder.itemView.context)
+                .load(images[position])
+                .into(holder.itemView as ImageView)
+        }
+
+        override fun getItemCount(): Int {
+            return images.size
+        }
+    }
+
     // Each item is an image URL. Glide loads it into imgView with GlideRoundTransform given 20,
-    // while the header thumbnail is given 10.
-    class MyAdapter(layoutResId: Int, data: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+    // while the header thumbnail is given 10. onImageClick gets the position of a tapped image.
+    class MyAdapter(layoutResId: Int, data: MutableList<String>, private val onImageClick: (Int) -> Unit = {}) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
         override fun convert(holder: BaseViewHolder, item: String) {
             Glide.with(context)
                 .load(item)
                 .transform(GlideRoundTransform(context, 20))
                 .into(holder.getView(R.id.imgView) as ImageView)
+
+            holder.getView<ImageView>(R.id.imgView).setOnClickListener {
+                // There is no position while a data change still waits for its layout pass.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onImageClick(position)
+                }
+            }
         }
 
     }
